When a comment goes over the 1000-character limit, nothing is sent, yet the user gets the refresh warning and a locked form. Tell them at the input how many characters to cut, and let them shorten the comment and resend straight away.

The length check sits inside the `try`, so when `require` fails, its IllegalArgumentException is treated like any other failure. As the header comment says, only client errors unlock the form, and other failures add a refresh warning. That is sensible when the outcome on the server is unknown. Here the check fails before `request` is called, so nothing can have been stored. The fixed text also does not say how far over the comment is, which matters most for AI drafts, because the marker adds 8 characters that the user did not type.

I want to build `normalized` and check its length before the `try` starts, so this failure never reaches the handlers meant for a request. Catching IllegalArgumentException separately would be shorter, but the same type could probably also come out of the request or the list reload, where the warning is still right. A flag read by the general handler would work too, but it spreads one local decision over several places. The exception keeps its type and message, since the caller probably displays it, and the count goes on the input itself.

Take an AI draft of 995 characters without the marker. It becomes 1003 characters; today `require` throws and the user ends up with the warning. With the change, `excess` is 3, `sending` is cleared, the controls are enabled, and the input shows "已超出3字，请删减后重试" before the same exception is thrown. A plain comment of exactly 1000 characters gives an `excess` of 0 and is sent as it is now.

The input takes focus because Android shows the error text only on a focused field. A later valid attempt sets `input.error` to null, since text replaced from code may not clear an old error. The header comment has to mention the new case. Tests should pin down the 1000 and 1001 boundary with and without the marker, that no request goes out when the comment is too long, and that the form is usable afterwards without the refresh warning.

@@ -1,8 +1,9 @@
 /*
  * Posts one comment on a recommendation, then reloads the comment list with a notice saying
  * whether it was published or held for review. The sending and AI-draft flags and the form
- * controls are shared with the caller. Client errors unlock the form for a retry, other failures
- * add a refresh warning, and every failure is rethrown.
+ * controls are shared with the caller. An over-long comment is not sent and shows how much to cut.
+ * That case and client errors unlock the form for a retry, other failures add a refresh warning,
+ * and every failure is rethrown.
  */
 package com.elvozo.app.nativeapp
 
@@ -26,16 +27,24 @@
     generate: Button,
     submit: Button
 ) {
+    // AI-assisted drafts carry the marker exactly once
+    val normalized = if (aiDraft.element && !content.startsWith("【AI辅助评论】")) {
+        "【AI辅助评论】$content"
+    } else {
+        content
+    }
+    // The limit counts the marker, so a 995-character AI draft becomes 1003 characters and is
+    // rejected. Nothing has been sent at this point, so the form can be retried.
+    val excess = normalized.length - 1_000
+    if (excess > 0) {
+        sending.element = false
+        commentsControls(generate, submit, input, true)
+        input.requestFocus()
+        input.error = "已超出${excess}字，请删减后重试"
+        throw IllegalArgumentException("评论含标记最多1000字")
+    }
+    input.error = null
     try {
-        // AI-assisted drafts carry the marker exactly once
-        val normalized = if (aiDraft.element && !content.startsWith("【AI辅助评论】")) {
-            "【AI辅助评论】$content"
-        } else {
-            content
-        }
-        // The limit counts the marker, so a 995-character AI draft becomes 1003 characters and is
-        // rejected.
-        require(normalized.length <= 1_000) { "评论含标记最多1000字" }
         val response = request(
             "/api/business/recommendations/$id/comments",
             "POST",
